The submission fragment spells its bundle keys as bare string literals in three places: six argument keys read in onCreate, and the "id", "name" and "ERROR_MESSAGE" keys written for the result. Nothing ties these to each other or to the code that writes and reads them, so a typo compiles and just yields null. The only safeguard is a comment. The keys should be declared once, in one named place in the fragment, and used from there. Their string values must stay exactly as they are, because other screens already write and read them.

The fragment gets everything it needs through its argument bundle. In onCreate it calls getArguments() six times and reads "name", "category", "creator_url", "image_file", "udi" and "gcm" into fields. When the upload finishes, notifySuccess puts "id" and "name" into a fresh bundle, and postError puts "ERROR_MESSAGE". Both hand that bundle to postResult, which runs a ShowFragmentTask on the UI thread. Every key is a literal at the point of use.

This matters because the keys form a contract with other classes. The form fragment builds the argument bundle before it creates this fragment with new SubmitProgressFragment(). ShowFragmentTask receives the result bundle and probably tells success from error by which keys are present; the comment in postError describes exactly that split. Today the only link between writer and reader is a comment in onCreate saying the keys must match the ones SubmitFormFragment.showSubmitProgress writes. If someone writes "creatorUrl" instead of "creator_url", it compiles and creatorUrl quietly becomes null. The upload then goes out without a creator link, and nothing points to the typo.

The idiom I want in its place is the usual Android one: package-visible static final String constants on the fragment, named ARG_ for what it reads and RESULT_ for what it posts. A misspelt constant name fails to compile, while a misspelt literal does not. The constants also give the form fragment and ShowFragmentTask something to reference later. I make them package-private like TAG, because every user sits in the same fragments package and nothing outside it needs them.

I also considered a static newInstance factory that takes the six values and builds the bundle itself. That is the other common way to tame fragment arguments. It would leave the form fragment's existing new SubmitProgressFragment() call looking like the old route and invite a second way of doing the same thing. It would also pull this fragment into owning how the caller packs its data. Named keys fix the actual weakness, the unchecked strings, without changing how anyone constructs the fragment.

"name" appears twice, once as an argument key and once as a result key. I keep two constants, ARG_NAME and RESULT_NAME, both "name". They belong to two different contracts with two different partners, and they happen to share a value. If one is renamed later, the other should not move with it. "id" and "ERROR_MESSAGE" become RESULT_ID and RESULT_ERROR_MESSAGE. The odd upper-case spelling of "ERROR_MESSAGE" stays, because the reader of the result bundle almost certainly looks for exactly that string. The values of all nine constants are copied from the current literals character for character.

While rewriting onCreate I read getArguments() once into a local Bundle called arguments, the same name notifySuccess and postError already use for their bundles. That removes six repeated calls and lines the reads up under one name. There is no behaviour change: getArguments() returns the same bundle every time, and if it were null the first getString would fail just as it does now. I update the onCreate comment to say the form fragment writes these keys and their values must not change. I also update the postError comment so it refers to the constants rather than to bare "id" and "name". The class javadoc gains a sentence saying where the key constants live.

Two examples show the result is identical. Suppose the form passes a bundle with "name" = "Steve" and "category" = "Mobs". Today skinName becomes "Steve" and category becomes "Mobs" through getArguments().getString("name") and getArguments().getString("category"). After the change, arguments.getString(ARG_NAME) and arguments.getString(ARG_CATEGORY) produce the same two strings. In the other direction, postError("Timeout") today posts a bundle holding only "ERROR_MESSAGE" = "Timeout". Afterwards it posts a bundle holding RESULT_ERROR_MESSAGE = "Timeout", which is the same single key and value. Likewise, notifySuccess(42) with skinName "Steve" still posts "id" = 42 and "name" = "Steve".

Nothing outside this file has to change for this to work. The form fragment and ShowFragmentTask keep working unchanged, because every key value stays the same. Switching them to the new constants is a natural follow-up, but whether they use literals today still has to be checked, and those are separate files. The SkinUploadTask calls to notifySuccess and postError, and its use of TAG, are unaffected because those members keep their names and signatures.

A test should pin the values down rather than the names. It should assert that each ARG_ and RESULT_ constant equals its current literal, so a later rename of a value is caught before it breaks the hand-off between screens. It should also build the argument bundle with the literal keys the form fragment uses and check that onCreate fills all six fields. Finally, it should capture the bundles from notifySuccess and postError and check that the success bundle carries exactly "id" and "name" and the error bundle exactly "ERROR_MESSAGE".

@@ -12,10 +12,38 @@
 /**
  * Reads the submission from its arguments, starts the upload on a separate thread once and shows
  * the result on the UI thread.
+ * <p>The keys it reads are the {@code ARG_} constants and the keys it posts the {@code RESULT_} constants.
  */
 public class SubmitProgressFragment extends Fragment {
 
     static final String TAG = SubmitProgressFragment.class.getName();
+
+    /** Argument key for the name of the skin being submitted. */
+    static final String ARG_NAME = "name";
+
+    /** Argument key for the category the skin is submitted to. */
+    static final String ARG_CATEGORY = "category";
+
+    /** Argument key read into {@link #creatorUrl}. */
+    static final String ARG_CREATOR_URL = "creator_url";
+
+    /** Argument key read into {@link #imageFile}. */
+    static final String ARG_IMAGE_FILE = "image_file";
+
+    /** Argument key read into {@link #uniqueDeviceId}. */
+    static final String ARG_UDI = "udi";
+
+    /** Argument key read into {@link #gcm}. */
+    static final String ARG_GCM = "gcm";
+
+    /** Result key for the id of the submitted skin. */
+    static final String RESULT_ID = "id";
+
+    /** Result key for the name of the submitted skin. */
+    static final String RESULT_NAME = "name";
+
+    /** Result key for the error message of a failed submission. */
+    static final String RESULT_ERROR_MESSAGE = "ERROR_MESSAGE";
     String skinName;
     String category;
     String creatorUrl;
@@ -31,8 +59,8 @@
      */
     void notifySuccess(int skinId) {
         Bundle arguments = new Bundle();
-        arguments.putInt("id", skinId);
-        arguments.putString("name", skinName);
+        arguments.putInt(RESULT_ID, skinId);
+        arguments.putString(RESULT_NAME, skinName);
         postResult(arguments);
     }
 
@@ -53,8 +81,8 @@
      */
     void postError(String message) {
         Bundle arguments = new Bundle();
-        // Error bundles hold only ERROR_MESSAGE, while success bundles hold "id" and "name".
-        arguments.putString("ERROR_MESSAGE", message);
+        // Error bundles hold only RESULT_ERROR_MESSAGE, while success bundles hold RESULT_ID and RESULT_NAME.
+        arguments.putString(RESULT_ERROR_MESSAGE, message);
         postResult(arguments);
     }
 
@@ -69,13 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // These keys must match the ones SubmitFormFragment.showSubmitProgress writes.
-        skinName = getArguments().getString("name");
-        category = getArguments().getString("category");
-        creatorUrl = getArguments().getString("creator_url");
-        imageFile = getArguments().getString("image_file");
-        uniqueDeviceId = getArguments().getString("udi");
-        gcm = getArguments().getString("gcm");
+        // SubmitFormFragment.showSubmitProgress writes these keys; the values of the ARG_ constants must not change.
+        Bundle arguments = getArguments();
+        skinName = arguments.getString(ARG_NAME);
+        category = arguments.getString(ARG_CATEGORY);
+        creatorUrl = arguments.getString(ARG_CREATOR_URL);
+        imageFile = arguments.getString(ARG_IMAGE_FILE);
+        uniqueDeviceId = arguments.getString(ARG_UDI);
+        gcm = arguments.getString(ARG_GCM);
         // Kept across a rebuilt screen, so the one upload reports to the new activity.
         setRetainInstance(true);
         startSubmit();
